Selecting a search result can leave the "add as via point" bar in a bad state. A negative result index slips past the range check and crashes. An index past the end leaves the bar showing the previous POI's name while an empty POI sits behind it, so tapping the bar asks the route planner to add a blank via point. Closing the bar, starting a new search or leaving the search also keeps the old selection alive.

The bar should only ever offer a real, current result. Whenever there is no valid selection, nothing should be added as a via point.

The action bar in this view is the only way a search result turns into a via point. onPoiSelected fills it, and a tap on it calls addViaPoint, which hands selectedPoi to GuideControl.addViaPtToCalcRoute. The bug is that selectedPoi and the bar's visibility are not kept in step. Several paths break the link between "the bar is offering something" and "there is a valid POI to offer".

The first problem is in onPoiSelected. It replaces selectedPoi with a fresh empty SearchPoi before it checks anything. Then it returns early only when the list is null or poiIndex > size - 1. The check has no lower bound. For a result list of 3 entries, index -1 gives -1 > 2, which is false. The code then calls get(-1) on the list, and that throws an IndexOutOfBoundsException. The comment above the method even says that a negative index passes the check.

The second problem is the upper out-of-range case. With the same list of 3, index 3 gives 3 > 2, so the method returns early. By then selectedPoi already holds the empty SearchPoi, and the early return leaves actionLayout untouched. If an earlier call had shown the bar with a real POI, the bar stays visible and poiNameLabel still shows that earlier name. A tap on the bar goes through onClick to addViaPoint, which passes the empty object to addViaPtToCalcRoute. At best that fails and gets logged. At worst the planner receives a point with default coordinates. Either way the user sees one place and gets another.

The other paths that end a selection only hide the bar, or do nothing at all. The close icon sets actionLayout to GONE and keeps selectedPoi. searchNearby hides the bar too, and the old selection still refers to a result list that the new search is about to replace. exitSearch clears the search results and restores the guide view, but it touches neither the bar nor selectedPoi. If the view comes back afterwards, which probably happens when the FSM re-enters the search state, the bar could still be up and offering a POI from results that are gone. None of these paths is dangerous on its own today, because a GONE bar cannot be tapped. But the state they leave behind is what the out-of-range path above exploits, and it makes the invariant impossible to reason about.

I want one rule: selectedPoi is non-null only while the bar is offering a real entry from the current result list. Every path that withdraws the offer does two things together. It hides actionLayout and sets selectedPoi to null. The simplest way to keep those two steps together is a small private helper that does both. The close icon, searchNearby, exitSearch and the invalid-index branch of onPoiSelected all call it. Then the pairing cannot drift apart again when someone edits one of those paths later. The helper keeps the existing null check on actionLayout that searchNearby already had, so it behaves the same as the old hide in that method.

In onPoiSelected, I stop assigning the empty SearchPoi up front. The range check gains a lower bound, poiIndex < 0. When the list is null or the index falls outside it, the method clears the selection through the helper and returns. Only a passing index assigns selectedPoi from the list, and from there the existing centring and bar display run unchanged. I considered keeping the empty SearchPoi as a sentinel and teaching addViaPoint to recognise it. But an empty object is hard to tell apart from a real one without knowing SearchPoi's defaults, and null is the obvious, checkable value for "nothing selected".

addViaPoint gets a guard of its own. If selectedPoi is null, it logs and returns without calling the planner. With the bar hidden whenever the selection is null, this should not be reachable through the UI. But onClick dispatches purely on view id, and that makes it cheap to defend against a stray click event arriving after the bar was hidden. This guard is part of the fix, not a generic null check. It is the last line of defence for the exact failure the task describes, an empty via point reaching the planner.

Here is the list of 3 again under the new lines. Index 1 selects the second entry, centres on its mViewPoint and shows the bar with its name, exactly as today. Index 3 fails 3 > 2, so the bar hides and selectedPoi becomes null. Index -1 now fails at poiIndex < 0, with the same outcome and no exception. After either invalid call, a tap on the bar is impossible, and a forced call to addViaPoint only logs.

exitSearch keeps its order. It still sends the back event first, then clears the results and restores the guide view. The selection is dropped before isPanelExpanded goes back to false. The caller-visible difference is that the action bar is hidden after an exit instead of being left in whatever state it had. That is intended, because the results it pointed into are cleared in the same call. onBackPressed in the collapsed state still only sends the FSM event. I leave it alone because it does not clear any results, and the bar still refers to a live list there.

searchNearby also keeps its sequence. It withdraws the selection, shows the progress dialog, cancels the pending query and starts the new one. The only change from today is that selectedPoi is nulled along with the hide. A result selected before the new search starts therefore cannot carry over into the new list.

Several comments become false and need mending. The field gets a short note that says when selectedPoi is null. The onPoiSelected comment no longer says a negative index passes the check or that an empty SearchPoi is left behind. The addViaPoint comment gains the no-selection case. The exitSearch comment mentions the hidden bar, and the searchNearby comment mentions the dropped selection. The inline comment about the action bar being shown in onPoiSelected stays correct, because that code now runs only for a valid index.

For existing callers, the example flow of show, showRoutePanel, onPoiSelected(0), onBackPressed and release still behaves the same with a non-empty result list. Index 0 passes both bounds, and onBackPressed with the panel expanded goes through exitSearch, which now also hides the bar. The simple test that only constructs and shows the view is not touched by any of this.

A test should pin down these cases. onPoiSelected(-1) must not throw, and it must leave actionLayout GONE. After a valid onPoiSelected(0), a call with an index equal to the list size must hide the bar. A click on the close icon followed by a forced action-bar click must not reach addViaPtToCalcRoute. After exitSearch, the bar must be hidden. A null result list must also take the clearing path rather than leave an earlier bar up.

@@ -52,6 +52,10 @@
    */
   SearchCircle searchCircle;
   int searchCatalog;
+  /**
+   * The POI the action bar currently offers as a via point. It is null whenever no valid entry of
+   * the current result list is selected, and every path that hides the action bar clears it.
+   */
   private SearchPoi selectedPoi;
   /**
    * This is -1 until a category button is pressed, then 0 to 3. A value of 3 widens the search
@@ -245,14 +249,12 @@
   }
 
   /**
-   * Hides the action bar and cancels any pending query before starting a new one. The progress
-   * dialog stays up unless the search cannot start.
+   * Hides the action bar, drops the selected POI and cancels any pending query before starting a
+   * new one. The progress dialog stays up unless the search cannot start.
    */
   private void searchNearby()
   {
-    if (this.actionLayout != null) {
-      this.actionLayout.setVisibility(View.GONE);
-    }
+    clearSelection();
     ViewControl.getInstance().showProgressDialog(JarUtils.getResources().getString(2131230758));
     BNPoiSearcher.getInstance().cancelQuery();
 
@@ -306,9 +308,25 @@
   }
 
   /**
-   * Uses selectedPoi as onPoiSelected last left it. A failure is only logged.
+   * Hides the action bar and forgets the selected POI together, so the bar never offers a POI
+   * that is no longer selected.
+   */
+  private void clearSelection() {
+    this.selectedPoi = null;
+    if (this.actionLayout != null) {
+      this.actionLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Uses selectedPoi as onPoiSelected last left it. Without a selection nothing is passed to the
+   * route planner. A failure is only logged.
    */
   private void addViaPoint() {
+    if (this.selectedPoi == null) {
+      LogUtil.e("RouteGuide", "addViaPoint ignored, no poi selected");
+      return;
+    }
     if (!GuideControl.getInstance().addViaPtToCalcRoute(this.selectedPoi)) {
       LogUtil.e("RouteGuide", "addViaPtToCalcRoute Failed");
     }
@@ -320,13 +338,15 @@
 
   /**
    * Sends the same FSM event string as onBackPressed's other branch, then clears the results,
-   * restores the guide view and marks the panel collapsed.
+   * restores the guide view, hides the action bar with its selection and marks the panel
+   * collapsed.
    */
   private void exitSearch() {
     RouteGuideFSM.getInstance().run("[返回]按钮点击");
 
     ViewControl.getInstance().clearSearchResult();
     ViewControl.getInstance().restoreGuideView();
+    clearSelection();
     this.isPanelExpanded = false;
   }
 
@@ -343,18 +363,18 @@
   }
 
   /**
-   * selectedPoi is replaced by an empty SearchPoi before the range check, so an out-of-range index
-   * leaves that empty object for addViaPoint. For a list of 3, index 3 returns early, while a
-   * negative index passes the check.
+   * Only an index inside the current result list selects a POI. For a list of 3, indexes 0 to 2
+   * are accepted, while 3 or -1 clear the selection and hide the action bar, so no empty or
+   * outdated POI is left for addViaPoint.
    */
   public void onPoiSelected(int poiIndex)
   {
     LogUtil.e("RouteGuide", "poiIndex = " + poiIndex);
     PoiSearchModel poiSearchModel = (PoiSearchModel)NaviDataEngine.getInstance().getModel("PoiSearchModel");
-    this.selectedPoi = new SearchPoi();
-
-    if ((poiSearchModel.getPoiList() == null) || (poiIndex > poiSearchModel.getPoiList().size() - 1))
+
+    if ((poiSearchModel.getPoiList() == null) || (poiIndex < 0) || (poiIndex > poiSearchModel.getPoiList().size() - 1))
     {
+      clearSelection();
       return;
     }
     this.selectedPoi = poiSearchModel.getPoiList().get(poiIndex);
@@ -540,7 +560,7 @@
       this.searchCategory = 3;
       searchNearby();
     } else if (R.string.is_positive == vId) {
-      this.actionLayout.setVisibility(View.GONE);
+      clearSelection();
     } else if (R.string.action_settings == vId) {
       addViaPoint();
     } else if (R.string.instagram == vId)
